Binding a song row is harder to follow than it should be. The name cut from the song name is worked out twice, once for the title field and once for the artist field, with the "no name" fallback repeated too. The code that deletes a file and drops its row sits deep inside nested click listeners, with the same error toast written out twice. The song list also starts as an empty list that is never used. Please tidy this so each rule is stated once and deletion reads on its own. Displayed text, deletion behaviour and messages must stay exactly as they are.

The binding code mixes three jobs: deciding what text a row shows, wiring the taps, and carrying out a deletion. None of it is wrong in its result, so the aim is to separate the rules from the wiring and leave every outcome alone. The two rules that deserve a place of their own are how a song name becomes a display name, and what it means to delete a song.

The display name is the more obvious duplication. The present lines fetch the item from the list again through this.songs.get(position) for each use, although songInfo already holds that very item one line above. They compute endIndex and startIndex, then take the same substring twice, for songName and for artistName. The catch branch repeats itself as well, setting "no name" on both fields. Anyone changing the rule has to keep those pairs in step by hand.

I want one small method, displayNameOf, that takes a SongInfo and returns the text, with the fallback inside it. Binding then asks once and sets both fields from the same local. It can be static, because it needs nothing from the adapter. That the artist field shows the same text as the title looks odd, but it is what the code does today, so I keep it and keep a comment saying so.

Take "a_b_c_Track.mp3". It has 15 characters and its third underscore is at index 5, so today startIndex is 6, endIndex is 15, and both fields show "Track.mp3". In the new method the one-argument substring starts at 6 and runs to the end, which is the same range. The endIndex variable only ever held the length of the string, so dropping it loses nothing.

For a plain "Track.mp3" with no third underscore, ordinalIndexOf probably returns -1, as methods of that name usually do. The added 1 turns that into 0, so the full name is shown both before and after. Whatever the helper does return, the arithmetic on it is unchanged, so I do not depend on that guess.

A null song name deserves a closer look, because the order of calls shifts slightly. Today the length() call fails first and the catch sets "no name" on both fields. In the new method the null reaches ordinalIndexOf first. Either that call throws, or it returns a number and the substring call on null throws. Both are inside the try, so the result is still "no name". A null SongInfo in the list also lands there, since getSongname() is called inside the try.

Deletion is the other half. The work sits under the positive branch of a dialog listener that itself lives inside a click listener, so its indentation has reached the point where the actual steps are hard to see. I move it whole into deleteSong, which takes the SongInfo and the position, and the positive branch becomes a single call. The order inside stays as it is: try to delete the file, stop with an error if it is still there, otherwise remove the entry, call notifyDataSetChanged and confirm with a toast.

The condition needs to survive exactly. An error is reported only when delete() returns false and the file still exists, or when an exception is caught. With a song URL of "/music/a.mp3" whose file has already disappeared, delete() is false and exists() is false, so the row is removed and the confirmation from R.string.delete appears, now as today. If the file is there but cannot be deleted, both halves are true, "Error deleting" is shown and the list is untouched. A null path makes the File constructor throw, and the catch shows the same error text.

One thing to watch is the type of the position argument. ArrayList has a remove that takes an index and one that takes an object, and the present call passes an int, so it removes by index. The parameter of deleteSong is therefore a plain int too. The position is still the one captured when the row was bound. Looking the entry up by object at deletion time would be a different policy, and with a list holding equal entries it could remove another row, so I leave that alone.

The three toasts differ only in their text, so a private showToast carries the context and the short duration. I considered going further and splitting the dialog construction out of the tap handler as well. With the deletion gone, though, what remains is mostly the choice of button and the builder calls, and moving those would churn more lines for little gain. I do drop the comment above the builder, since handing dialogInterface to the buttons already says what it explains.

The field declaration is the last piece. songs is initialised with an empty ArrayList that the constructor immediately replaces, and the comment exists mainly to explain that away. Making it final without an initialiser removes the throwaway object and lets the comment state what matters: this is the caller's own list, and deletion shrinks it. context is likewise assigned in the constructor, so it can be final too. No copy is taken, because a caller probably relies on seeing the list get shorter.

Tests should pin the texts and the list effects rather than the new private methods. Binding "a_b_c_Track.mp3" should put "Track.mp3" in both fields, and binding a null name should put "no name" in both. Confirming a deletion for an existing file should remove the file and leave the caller's list one entry shorter, and a missing file should shorten the list as well. A path that cannot be deleted, such as a non-empty directory, should leave the list at its old size.

@@ -38,11 +38,10 @@
      */
     private OnSongActionListener clickListener;
     /**
-     * The empty list created here is replaced by the constructor argument, which is the list the
-     * delete path removes from.
+     * The caller's own list, not a copy, so deleting a song shrinks it for the caller too.
      */
-    private ArrayList<SongInfo> songs = new ArrayList<>();
-    private Context context;
+    private final ArrayList<SongInfo> songs;
+    private final Context context;
 
     public SongsAdapter(Context context, ArrayList<SongInfo> songsList) {
         this.context = context;
@@ -60,20 +59,10 @@
     public void onBindViewHolder(SongViewHolder holder, final int position) {
         // Held as a final local so both click handlers act on the item this row was bound to.
         final SongInfo songInfo = this.songs.get(position);
-        try {
-            // The displayed name is the part after the third underscore
-            int endIndex = this.songs.get(position).getSongname().length();
-            // For "a_b_c_Track.mp3" the third underscore is at index 5, so startIndex is 6 and the
-            // text becomes "Track.mp3". Any exception here, such as a null song name, falls
-            // through to "no name".
-            int startIndex = StringUtils.ordinalIndexOf(this.songs.get(position).getSongname(), "_", 3) + 1;
-            holder.songName.setText(this.songs.get(position).getSongname().substring(startIndex, endIndex));
-            // The artist field gets the same substring as the song name.
-            holder.artistName.setText(this.songs.get(position).getSongname().substring(startIndex, endIndex));
-        } catch (Exception e) {
-            holder.songName.setText("no name");
-            holder.artistName.setText("no name");
-        }
+        // The artist field gets the same text as the song name.
+        String displayName = displayNameOf(songInfo);
+        holder.songName.setText(displayName);
+        holder.artistName.setText(displayName);
 
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -102,30 +91,11 @@
                             return;
                         }
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            try {
-                                File songFile = new File(songInfo.getSongUrl());
-                                // A failed delete counts as an error only if the file still
-                                // exists, so a file that is already gone still has its row
-                                // removed.
-                                if (!songFile.delete() && songFile.exists()) {
-                                    Toast.makeText(context, "Error deleting", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // This uses the bind-time position, and notifyDataSetChanged makes
-                                // every row rebind so the rows that shifted get their new
-                                // positions.
-                                songs.remove(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Error deleting", Toast.LENGTH_SHORT).show();
-                            }
+                            deleteSong(songInfo, position);
                         }
                     }
                 };
 
-                // Both dialog buttons share one listener, which picks the branch from the button
-                // code.
                 new Dialogs.AlertBuilder(context)
                         .setMessage(context.getString(R.string.are_sure_del))
                         .setPositiveButton(context.getString(R.string.yes), dialogInterface)
@@ -134,12 +104,51 @@
         });
     }
 
+    /**
+     * Deletes the song's file, then removes its entry from the list, and shows the outcome.
+     */
+    private void deleteSong(SongInfo songInfo, int position) {
+        try {
+            File songFile = new File(songInfo.getSongUrl());
+            // A failed delete counts as an error only if the file still exists, so a file that is
+            // already gone still has its row removed.
+            if (!songFile.delete() && songFile.exists()) {
+                showToast("Error deleting");
+                return;
+            }
+            // This uses the bind-time position, and notifyDataSetChanged makes every row rebind so
+            // the rows that shifted get their new positions.
+            songs.remove(position);
+            notifyDataSetChanged();
+            showToast(context.getString(R.string.delete));
+        } catch (Exception e) {
+            showToast("Error deleting");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setClickListener(OnSongActionListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Returns the part of the song name after the third underscore, so "a_b_c_Track.mp3" gives
+     * "Track.mp3". Any exception here, such as a null song name, gives "no name".
+     */
+    private static String displayNameOf(SongInfo songInfo) {
+        try {
+            String name = songInfo.getSongname();
+            return name.substring(StringUtils.ordinalIndexOf(name, "_", 3) + 1);
+        } catch (Exception e) {
+            return "no name";
+        }
     }
 
     /**
